The login test only walks the route where the server demands the image check before it sends the SMS code. The simpler route, where the server sends the SMS code as soon as the user asks for it, is not tested at all, so a break there would go unnoticed. Please cover it: no image check appears, the user is told that the code was sent, asking for a code does not log anybody in by itself, and the code from the SMS logs in the right user with a single login request. Everything checked today must stay checked.

The one login case starts by calling askImageCheck(true), so the stub server always demands the image check. Everything after that depends on it: the case waits for captchaFor(PHONE) to become non-null, asserts that codeFor(PHONE) is still null, finds the dialog by its tag and confirms the image code. Nothing here exercises a server that skips that step. If LoginActivity mishandled a direct answer, for instance by opening the dialog anyway, this case would still pass.

The switch already takes a boolean, so the other setting is the natural way to reach the missing route. I add a second case, logInWithoutImageCheck, rather than looping over both settings in one method. The two routes need opposite assertions: one demands a captcha and a null SMS code, the other demands an SMS code and a null captcha. A loop would need branches around nearly every check, and a failure would not say which route broke.

Both cases begin and end alike, though. Each has to boot the app, see the start report, follow to LoginActivity, type the number and tap login_fetch_code, and each ends with the page destroyed and the phone and token compared. I move those steps into askForSmsCode and assertLoggedIn instead of copying them. The start report assertion goes along with its message and its comment, so the existing case still makes it and the new one makes it too. The order of the steps stays as it is, and the wait limits stay at 10000.

Take the two settings as inputs. With true, the present lines see a captcha and a null SMS code, then go through the dialog, and they do the same after the change. With false, the present lines would probably sit in the captcha wait until 10000 runs out and fail, because no captcha would be issued. In the new case false means waiting for codeFor(PHONE) instead, then requiring captchaFor(PHONE) to be null, the toast 验证码已发送 to appear and the dialog to be absent. I expect the toast to be the same on both routes, since the user needs the same confirmation, but that still has to be confirmed by running the case.

The absence check has a trap. Looking a fragment up by tag and expecting null also succeeds when the tag is simply wrong, for example after a rename in the app. So the tag becomes one constant, IMAGE_CHECK_TAG, used by both cases, and the image check case now asserts that the dialog is there before using it. If the tag drifts, that case fails with a clear message rather than a null dereference, and the absence check cannot quietly lose its meaning. I look for the dialog only after the toast, when the answer to the request has been handled, so the check does not run too early.

Before the code is typed, the new case also requires that no LoginRoutes.LOGIN call has been made and that LoginManager is logged out. This pins down that asking for the code is not a login. After the code from the SMS is typed, assertLoggedIn waits for the login and the closed page, compares PHONE and the token, and then the case expects exactly 1 login call. No wrong code is tried on this route; the refusal is already covered by the existing case and does not depend on how the SMS code was obtained.

One risk comes with having a second case in the class. LoginManager is used through static methods, so a login from one case could carry over to the other if it were not cleared. AppDriver is created before and closed after each case and probably resets that state, but this should be checked by running both in either order. The logged-out assertion in the new case would help to expose a leak.

The class comment says the server first asks for the image check, as though it always did. With both routes covered that is too narrow, so I reword it to say that the server either sends the code at once or asks for the check first. The rest of its description, including the refusal of a wrong code, still holds.

@@ -27,13 +27,14 @@
 
 /**
  * Job A3: on LoginActivity the user types a phone number and asks for the SMS code; the server
- * first asks for the image check, and the image code shown lets the SMS code be sent; a wrong
- * code is refused with the server's message and the user stays logged out; the code from the SMS
- * logs in.
+ * either sends it at once or first asks for the image check, and then the image code shown lets
+ * the SMS code be sent; a wrong code is refused with the server's message and the user stays
+ * logged out; the code from the SMS logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = AppDriver.PHONE;
+    private static final String IMAGE_CHECK_TAG = "ImageVerificationDialog";
     private AppDriver d;
 
     @Before
@@ -49,16 +50,12 @@
     @Test
     public void logInByPhoneAndSmsCode() throws Exception {
         d.server.login.askImageCheck(true);
-        assertNotNull(d.bootToHome());
-        // (L6) the app start's login report reaches the tracking host this machine's setting names
-        assertTrue("no start report", d.waitUntil(() -> !d.server.calls(ReportRoutes.LOGIN_REPORT).isEmpty(), 10000));
-        LoginActivity login = d.followTo(LoginActivity.class, 10000);
-        d.type((EditText) login.findViewById(R.id.login_phone_input), PHONE);
-        d.tap(login.findViewById(R.id.login_fetch_code));
+        LoginActivity login = askForSmsCode();
 
         assertTrue(d.waitUntil(() -> d.server.login.captchaFor(PHONE) != null, 10000));
         assertNull(d.server.login.codeFor(PHONE));
-        DialogFragment check = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ImageVerificationDialog");
+        DialogFragment check = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(IMAGE_CHECK_TAG);
+        assertNotNull("no image check dialog", check);
         d.type((EditText) check.getDialog().findViewById(R.id.ed_verification_code_input), d.server.login.captchaFor(PHONE));
         d.tap(check.getDialog().findViewById(R.id.tv_verification_code_confirm));
         assertTrue(d.waitUntil(() -> d.server.login.codeFor(PHONE) != null, 10000));
@@ -75,6 +72,39 @@
 
         codeField.setText("");
         d.type(codeField, code);
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void logInWithoutImageCheck() throws Exception {
+        d.server.login.askImageCheck(false);
+        LoginActivity login = askForSmsCode();
+
+        assertTrue("no SMS code", d.waitUntil(() -> d.server.login.codeFor(PHONE) != null, 10000));
+        assertNull(d.server.login.captchaFor(PHONE));
+        assertTrue(d.toast("验证码已发送"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(IMAGE_CHECK_TAG));
+        assertTrue(d.server.calls(LoginRoutes.LOGIN).isEmpty());
+        assertFalse(LoginManager.isLoggedIn());
+
+        d.type((EditText) login.findViewById(R.id.login_code_input), d.server.login.codeFor(PHONE));
+        assertLoggedIn(login);
+        assertEquals(1, d.server.calls(LoginRoutes.LOGIN).size());
+    }
+
+    /** Starts the app, goes to the login page and asks there for the SMS code. */
+    private LoginActivity askForSmsCode() throws Exception {
+        assertNotNull(d.bootToHome());
+        // (L6) the app start's login report reaches the tracking host this machine's setting names
+        assertTrue("no start report", d.waitUntil(() -> !d.server.calls(ReportRoutes.LOGIN_REPORT).isEmpty(), 10000));
+        LoginActivity login = d.followTo(LoginActivity.class, 10000);
+        d.type((EditText) login.findViewById(R.id.login_phone_input), PHONE);
+        d.tap(login.findViewById(R.id.login_fetch_code));
+        return login;
+    }
+
+    /** Waits until the login page has closed, and checks who is logged in. */
+    private void assertLoggedIn(LoginActivity login) throws Exception {
         assertTrue(d.waitUntil(() -> LoginManager.isLoggedIn() && login.isDestroyed(), 10000));
         assertEquals(PHONE, LoginManager.getPhone());
         assertEquals(d.server.login.user(PHONE).token, LoginManager.getToken());
